The wave bars in the recording popup always bounce through the same random range, from 0 up to the 150 px maximum, whatever the microphone hears. Silence and shouting look the same, so the animation gives the user no feedback that their voice is being picked up. The view should accept a loudness level, from any thread, and let the bars reach only as high as that level allows. It should also accept a raw peak reading from a recorder. When the level changes, the bars should react straight away. When no level is ever given, the animation must look exactly as it does now.

Today every bar eases toward a target drawn with random.nextInt(MAX_WAVE_HEIGHT). That happens once in init() and again in updateWaveHeights whenever a bar comes within 2 px of its target. Nothing outside the view can influence those targets. The only inputs the class has are attach and detach, which start and stop the Handler loop. So the bars are pure decoration, even though the view is held by AudioRecordButton and shown through the wave popup binding. Both places are where a user expects the motion to follow their voice.

What I want is one number, a level in [0, 1], that caps how tall the bars may grow. Every target then becomes random.nextInt(MAX_WAVE_HEIGHT) multiplied by that level. At level 1 the expression equals today's target exactly, the integer converted to float. If I make 1 the default, every existing caller that never sets a level keeps today's distribution of heights, frame for frame. I prefer that to other designs such as a minimum floor or a new distribution, because it leaves the untouched case untouched.

Threading is the first real decision. The loop runs on the main looper, as the comment in WaveHandler's constructor says, and updateWaveHeights and onDraw read and write the float arrays there. A level is most likely produced wherever the recording is polled, and that may well be a worker thread. AudioRecordButton still has to be checked on that point. If the setter wrote to targetHeights directly, two threads would race on the arrays. So the setter only stores the clamped value in a volatile field, requestedAmplitude. The main thread picks it up at the start of each step. A second, plain field, appliedAmplitude, records the level the current targets were drawn with, and only the main thread touches it. Comparing the two tells the loop when a new level has arrived.

The second decision is how fast a new level takes effect. If I only scaled future targets, a bar that has just started climbing toward, say, 130 would keep climbing for up to about 18 steps before it drew a capped target. During a sudden drop to silence, the bars would visibly ignore the user. So when the level changes, every bar gets a fresh target under the new cap in the same step. The existing smoothing then carries the bars there. Here is an example. A bar sits at 120 with target 130, and the level drops to 0.4. Suppose nextInt returns 100. The new target is 40, and that step moves the bar to (40 − 120) · 0.2 + 120 = 104, then to 91.2, heading down at once. Under the present lines the same bar would have gone to 122 and kept rising.

The default case needs to stay literally identical, so I compare this run with no level ever set. requestedAmplitude and appliedAmplitude both start at 1f, so applyRequestedAmplitude returns without doing anything on every step. nextTargetHeight returns random.nextInt(150) · 1f, which is what init() and the retarget branch compute now. The Random object is consumed in the same order, so even the sequence of heights is unchanged for a given seed.

Initialisation order matters because init() now calls nextTargetHeight, which reads appliedAmplitude and random. Field initialisers run right after the super constructor returns and before the rest of the constructor body, so appliedAmplitude is already 1f when init() runs. random is assigned inside init() before the loop that fills targetHeights, so it is not null there either.

For input validation, the setter clamps values below 0 to 0 and values above 1 to 1. It also treats NaN as 0, because NaN fails both comparisons and would otherwise turn every target into NaN. A NaN height would make drawRoundRect receive NaN coordinates, and the bar would never satisfy the "within 2" test again, so it could never recover. Clamping inside the setter keeps the loop free of checks. It also means the level read back through the getter is always the clamped one.

Callers that read a recorder usually have a raw peak and a full-scale value rather than a neat fraction. So I also offer a method that takes both. It divides the magnitude of the peak by the full scale and passes the ratio through a square root before handing it to the setter. The square root exists because a linear mapping leaves ordinary speech, which peaks well below full scale, looking almost flat. For example, a peak of 8192 against 32767 is a ratio of about 0.25, and the level becomes about 0.5. A full scale of zero or less would mean dividing by zero, so it sets the level to 0 instead. I take the absolute value as a float so that even the most negative int cannot overflow. Anything above full scale ends up clamped to 1 by the setter.

The level can be 0, so I checked what the loop does at silence. Every target becomes 0, and a bar at 150 decays by a factor of 0.8 each step. After 20 steps it is under 2 px, since 150 · 0.8^20 is about 1.73. At that point it draws another target of 0 and keeps settling toward the edge, so the bars lie flat on the bottom edge. The loop keeps running at that level, which is no worse than today. Stopping it would mean touching isAnimating from whichever thread sets the level, and that flag is not built for that.

At very small levels the cap falls below the 2 px retarget threshold, for example 0.01 · 149 < 2. A bar can then be "close" almost at once and draw new targets every step. It still moves only within a couple of pixels, so nothing breaks. It just jitters slightly at near silence, which reads naturally.

A level set while the view is detached is simply stored. Nothing consumes it until the next attach starts the loop, and the first step then retargets under it. Setting the same level repeatedly does not retarget, because the comparison finds no change. So a recorder that reports a steady value lets the bars settle normally instead of restarting their climb every poll.

Several comments become wrong and need rewriting. The class header describes purely random targets and a loop that only updates heights, so it should mention the level, its default, the fact that it can be set from any thread, and that each step applies it first. The worked example in updateWaveHeights ends with a new target in [0, 150), which is now true only at level 1, so it should say the drawn value is scaled by the applied level. onDraw and the handler are unaffected: they still draw waveHeights and still reschedule after updateWaveHeights, which now applies the level itself.

A test should pin down several things. With a seeded Random and no level set, the targets must match random.nextInt(150) exactly. After setting 0.4, the next step must redraw all ten targets, each no more than 0.4 · 149. Out-of-range and NaN inputs must come back from the getter as 0 or 1. A peak of 8192 with full scale 32767 must give a level close to 0.5, and a full scale of 0 must give 0.

@@ -1,9 +1,11 @@
 /*
  * Draws WAVE_COUNT rounded bars standing on the view's bottom edge, whose heights ease toward
- * randomly chosen targets. Attaching the view starts a main-thread Handler loop in which each
- * message updates the heights, invalidates the view and reschedules itself UPDATE_INTERVAL ms
- * later. Detaching removes the pending message. The handler holds the view weakly, so the loop
- * also ends once the view is collected.
+ * randomly chosen targets. Each target is drawn from [0, MAX_WAVE_HEIGHT) and scaled by the
+ * current amplitude level, which defaults to 1 and can be set from any thread, for example from
+ * the loudness of a running recording. Attaching the view starts a main-thread Handler loop in
+ * which each message applies the latest level, updates the heights, invalidates the view and
+ * reschedules itself UPDATE_INTERVAL ms later. Detaching removes the pending message. The handler
+ * holds the view weakly, so the loop also ends once the view is collected.
  */
 package com.selnorel.motion.view;
 
@@ -32,6 +34,15 @@
     private Random random;
     private float[] waveHeights;    // 当前波浪高度
     private float[] targetHeights;  // 目标波浪高度（用于平滑过渡）
+    /**
+     * Level most recently requested through setAmplitude, in [0, 1]. Written from any thread and
+     * read by the main-thread loop, hence volatile.
+     */
+    private volatile float requestedAmplitude = 1f;
+    /**
+     * Level the current targets were drawn with. Only touched on the main thread.
+     */
+    private float appliedAmplitude = 1f;
     private final WaveHandler handler;
     /**
      * Guards against starting a second message loop, or removing messages when none is running.
@@ -63,7 +74,7 @@
         targetHeights = new float[WAVE_COUNT];
         for (int i = 0; i < WAVE_COUNT; i++) {
             waveHeights[i] = 0; // 初始高度为0
-            targetHeights[i] = random.nextInt(MAX_WAVE_HEIGHT); // 初始化目标高度
+            targetHeights[i] = nextTargetHeight(); // 初始化目标高度
         }
     }
 
@@ -81,18 +92,80 @@
         }
     }
 
+    /**
+     * Sets how tall the bars may grow, as a fraction of MAX_WAVE_HEIGHT. 0 lets the bars settle
+     * flat on the bottom edge, 1 (the default) gives the full random range. Values outside [0, 1]
+     * are clamped and NaN is treated as 0. Safe to call from any thread; the new level takes
+     * effect on the next animation step.
+     */
+    public void setAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude) || amplitude < 0f) {
+            amplitude = 0f;
+        } else if (amplitude > 1f) {
+            amplitude = 1f;
+        }
+        requestedAmplitude = amplitude;
+    }
+
+    /**
+     * Returns the level last set through setAmplitude, already clamped to [0, 1].
+     */
+    public float getAmplitude() {
+        return requestedAmplitude;
+    }
+
+    /**
+     * Feeds a raw peak reading, such as the largest sample seen since the last poll of a
+     * recording, together with the largest value that reading can take. The ratio is passed
+     * through a square root before it becomes the level, so that quiet speech still moves the
+     * bars visibly. A fullScale of zero or less sets the level to 0.
+     */
+    public void setPeakAmplitude(int peak, int fullScale) {
+        if (fullScale <= 0) {
+            setAmplitude(0f);
+            return;
+        }
+        float ratio = Math.abs((float) peak) / fullScale;
+        setAmplitude((float) Math.sqrt(ratio));
+    }
+
     private void updateWaveHeights() {
+        applyRequestedAmplitude();
         for (int i = 0; i < WAVE_COUNT; i++) {
             // Each step closes 20% of the gap. With a target of 100 from 0, the height goes 20,
             // 36, 48.8 and so on. After about 18 steps the gap is under 2, and a new target in [0,
-            // 150) is drawn.
+            // 150) scaled by the applied amplitude is drawn.
             waveHeights[i] = (targetHeights[i] - waveHeights[i]) * SMOOTHING_FACTOR + waveHeights[i];
 
             // 当接近目标高度时生成新目标
             if (Math.abs(waveHeights[i] - targetHeights[i]) < 2) {
-                targetHeights[i] = random.nextInt(MAX_WAVE_HEIGHT);
+                targetHeights[i] = nextTargetHeight();
             }
         }
+    }
+
+    /**
+     * Picks up a level set through setAmplitude. When it differs from the one the targets were
+     * drawn with, every bar gets a fresh target under the new cap, so the bars start moving
+     * toward the new range on this step instead of finishing their old climb first.
+     */
+    private void applyRequestedAmplitude() {
+        float level = requestedAmplitude;
+        if (level == appliedAmplitude) {
+            return;
+        }
+        appliedAmplitude = level;
+        for (int i = 0; i < WAVE_COUNT; i++) {
+            targetHeights[i] = nextTargetHeight();
+        }
+    }
+
+    /**
+     * Draws a target in [0, MAX_WAVE_HEIGHT) scaled by the applied level. At the default level of
+     * 1 this is exactly random.nextInt(MAX_WAVE_HEIGHT).
+     */
+    private float nextTargetHeight() {
+        return random.nextInt(MAX_WAVE_HEIGHT) * appliedAmplitude;
     }
 
     @Override
